The finished-video screen forgets where playback was. Rotating the device or otherwise recreating the activity starts the video again from the beginning, paused, even if the user was halfway through watching it. Going to the background and coming back can also lose the position. Only the action bar title survives a recreation today.

The screen should return to the same point in the video and keep its state: playing if it was playing, paused if it was paused. A fresh launch should still start at the beginning.

Today `onSaveInstanceState` stores only the action bar title under "actionBarTitle", and `onCreate` reads back only that. Nothing about playback is kept. `onPause` calls `videoView.pause()` inside a try block that ignores failures, and records nothing. `onResume` only logs heap and memory statistics before calling `super.onResume()`. The activity already has a `lastPosition` field, a `Long` starting at 0L. The progress tick in `ScreenRunnable` updates it from `videoView.getCurrentPosition()` while the video plays, but nothing ever reads it back to seek. So when the activity is rebuilt, `lastPosition` goes back to 0L. The new `MyVideoView` just loads `videoPath` and waits at the start.

Take a video playing at 42300 ms when the user rotates the phone. With the present lines, the new activity shows the video at 0 ms, paused, with the play button visible. The user has to find their place again with the seek bar. With the new lines, `onPause` notes that the video was playing and stores 42300 in `lastPosition`. `onSaveInstanceState` then writes both values into the bundle. `onCreate` reads them back, and `onResume` seeks to 42300 and starts playback again.

The place to capture state is `onPause`, not `onSaveInstanceState`. By the time the state is saved, `onPause` has already paused the video, so `isPlaying()` would always report false. I therefore read `isPlaying()` and `getCurrentPosition()` first, store them in a new `resumePlayback` flag and in `lastPosition`, and only then pause. These reads go inside the existing try block, so a failure still falls through to `super.onPause()` as it does now.

I apply the state in `onResume`, through a small helper called after `super.onResume()`, not directly in `onCreate`. This one path covers both cases. One is a recreated activity, where `onCreate` has just restored the two values from the bundle. The other is a plain return from the background, where the fields are still in memory. A video view probably releases its player when its surface goes away, so seeking again on resume is what keeps the position in that second case. On a fresh launch `lastPosition` is 0L and `resumePlayback` is false, so the helper does nothing and behaviour stays as it is.

The helper seeks only when `lastPosition` is above zero. It calls `start()` only when `resumePlayback` is set, and clears the flag first so a later resume does not restart a video the user has since paused. I do not touch `seeking`, because its comment ties clearing it to a tap. Starting the video should come back through the existing `onVideoPlay` callback, which is probably what `MyVideoView` does on `start()`. That callback posts `progressUpdater` and fades the play button out, so the tick and button need no extra handling here.

I leave the seek bar alone in the helper. Before the video is prepared its maximum is probably still the default. A `setProgress` with the millisecond position would then be clamped, and `PreparedListener` rewrites the timing views once preparation finishes anyway. Seeking before preparation should be fine for a view built on the platform video view, which remembers a pending seek. That is an assumption about `MyVideoView` that still has to be checked.

For the edge cases, a completed video has already been paused by `CompletionListener`, so `resumePlayback` ends up false. Resuming then seeks near the end and stays paused, which matches what the user last saw. The bundle keys are new, "playbackPosition" and "resumePlayback". They use `getLong` and `getBoolean` with defaults of 0L and false, so a bundle without them restores nothing. `lastPosition` is never null here, since it starts at 0L and is assigned only from `getCurrentPosition()` and `getLong()`, so unboxing it for `putLong` is safe. The back button, sharing, the seek-bar handling and `onDestroy` stay as they are.

A test should recreate the activity while the video plays at a known position. It should then assert that the video view is seeked to that position and playing again. A second case should pause first and check that it comes back paused at the same point. A third should launch fresh and confirm that no seek or start happens.

@@ -69,6 +69,11 @@
      */
     public boolean seeking;
     public boolean isCompleted;
+    /**
+     * Whether the video was playing when the activity last paused; onResume starts it again from
+     * lastPosition when this is set.
+     */
+    public boolean resumePlayback;
     public int seekPosition;
     /**
      * Progress tick in mode 16 bound to this activity; posted when playback starts and after a
@@ -180,6 +185,11 @@
             }
         } else if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle((String) savedInstanceState.getCharSequence("actionBarTitle"));
+        }
+        if (savedInstanceState != null) {
+            // Playback state is restored here and applied in onResume after the path is set.
+            lastPosition = savedInstanceState.getLong("playbackPosition", 0L);
+            resumePlayback = savedInstanceState.getBoolean("resumePlayback", false);
         }
 
         pathView = findViewById(R.id.txtvideopath);
@@ -230,6 +240,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putCharSequence("actionBarTitle", getSupportActionBar() != null ? (String) getSupportActionBar().getTitle() : getString(R.string.app_name));
+        outState.putLong("playbackPosition", lastPosition);
+        outState.putBoolean("resumePlayback", resumePlayback);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +298,9 @@
     @Override
     public final void onPause() {
         try {
+            // Remembers where playback stood, before pausing, so onResume can return to it.
+            resumePlayback = videoView.isPlaying();
+            lastPosition = (long) videoView.getCurrentPosition();
             videoView.pause();
         } catch (Exception ignored) {
         }
@@ -310,6 +325,21 @@
         } catch (Exception ignored) {
         }
         super.onResume();
+        restorePlayback();
+    }
+
+    /**
+     * Seeks back to lastPosition and, if the video was playing when the activity paused, starts
+     * it again. A fresh launch has neither, so nothing happens.
+     */
+    private void restorePlayback() {
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition.intValue());
+        }
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+        }
     }
 
     /**
